The three-int parcel creator keeps its field ids as bare literals in two places. The writer uses 1, 2 and 3, and the reader's switch repeats them case by case. Nothing ties the two sides together, so changing or extending the layout means editing both by hand and hoping they still agree. The reading loop is also written out in full for exactly three slots. I want the writer and reader to share one definition of the field layout, with the segment-reading logic written once and generally. The wire format and the reading rules must stay exactly as they are today.

Today writeToParcel opens an object header, writes param.a, param.b and param.c with ParcelWriter.writeInt under the literal ids 1, 2 and 3, and closes the header. fromParcel calls ParcelReader.validateObjectHeader to get segEnd. It keeps three locals, first, second and third, all starting at 0, and loops while the data position is below segEnd. Each pass reads a header and switches on its field id: cases 1, 2 and 3 store ParcelReader.readInt into the matching local, and the default case calls skipUnknownField. After the loop, a position that is not exactly segEnd throws ParcelReadException with "Overread allowed size end=" plus segEnd. The result is new p(first, second, third).

The weakness is structural, not a wrong result. The id-to-field mapping appears twice, once as arguments in the writer and once as case labels in the reader, and nothing in the code connects them. A typo on one side would not fail to compile. It would only surface when a field silently came back as 0. The switch also spells out the same readInt call three times for what is really one rule: an int under id n goes into slot n.

I name the ids once, as FIELD_A, FIELD_B and FIELD_C with values 1, 2 and 3, next to a FIELD_COUNT of 3. Both writeToParcel and fromParcel use those names. The segment reading moves into one private helper, readIntSegment(in, fieldCount). It validates the header, fills an int array indexed by id minus one, skips anything outside 1..fieldCount, applies the same overread check, and returns the array. fromParcel then reduces to one call and builds p from the three slots.

I considered keeping the switch and only swapping its labels for the constants. That removes the drift between writer and reader, but it keeps the three near-identical branches, and a fourth field would still need another case. Another option is a map from id to value, but every known id is a small contiguous integer, so a plain array indexed by id - 1 is simpler and allocates one small object. The helper is static and takes no field names, which suits this creator's single job of reading a segment of ints.

The reading rules must come out identical. Field order does not matter, because each header is dispatched on its own id. An id that never appears leaves its slot at 0, because a new int array starts zeroed, just as the locals did. A repeated id keeps its last value, because the later readInt overwrites the slot, exactly as reassigning the local did. Id 0, negative ids and ids above FIELD_COUNT all fail the range check and go to skipUnknownField, matching the old default branch. The overread check, its message text and the ParcelReadException constructor call are the same, and they still run before any p is built.

Take a segment holding id 3 with value 7, then id 1 with value 4, then an unknown id 9. Under the present switch, first becomes 4, third becomes 7, second stays 0, id 9 is skipped, and the result is p(4, 0, 7). Under the new helper, values[2] becomes 7 and values[0] becomes 4, id 9 is out of range and skipped, values[1] stays 0, and fromParcel builds p(4, 0, 7). For a segment carrying id 2 twice, with 5 and then 6, both versions end with the second value at 6.

Nothing outside the file needs to change. The class p probably still registers new IntTripleCreator() as its CREATOR and calls the static writeToParcel(this, dest, flags), and both signatures stay as they are. createFromParcel, newArray, createArray and fromParcel keep their public shape. The bytes written are unchanged, because the writer emits the same ids in the same order. The comments about segEnd, defaults and overreads move into the helper so they stay next to the code they describe. The class-level description of ids 1, 2 and 3 remains accurate.

A test should round-trip a p through a Parcel and compare all three fields. It should also hand-build segments with shuffled order, a missing id, a duplicated id and an unknown id, and check the results shown above. Finally, a segment whose last field runs past segEnd should still raise ParcelReadException with the same message.

@@ -12,49 +12,48 @@
 import com.google.android.gms.wearable.internal.p;
 
 public class IntTripleCreator implements Parcelable.Creator<p> {
+    // Field ids of the tagged segment; writeToParcel and fromParcel share them so the two sides
+    // cannot drift apart.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    // Highest id this creator understands; ids run contiguously from 1 up to it.
+    private static final int FIELD_COUNT = 3;
+
     public static void writeToParcel(p param, Parcel out, int flags) {
         int dataPos = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, param.a);
-        ParcelWriter.writeInt(out, 2, param.b);
-        ParcelWriter.writeInt(out, 3, param.c);
+        ParcelWriter.writeInt(out, FIELD_A, param.a);
+        ParcelWriter.writeInt(out, FIELD_B, param.b);
+        ParcelWriter.writeInt(out, FIELD_C, param.c);
         ParcelWriter.finishObjectHeader(out, dataPos);
     }
 
     public p fromParcel(Parcel in) {
+        int[] values = readIntSegment(in, FIELD_COUNT);
+        return new p(values[FIELD_A - 1], values[FIELD_B - 1], values[FIELD_C - 1]);
+    }
+
+    // Reads one tagged segment whose known fields are all ints with ids 1..fieldCount and returns
+    // the values indexed by id - 1. Field order does not matter; an id never seen leaves its value
+    // at 0, a repeated id keeps its last value, and unknown ids are skipped.
+    private static int[] readIntSegment(Parcel in, int fieldCount) {
         // segEnd is the end position returned for this object's segment; the loop reads only up to
         // it.
         int segEnd = ParcelReader.validateObjectHeader(in);
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        // Field order does not matter; an id never seen leaves its value at 0, and unknown ids are
-        // skipped.
+        int[] values = new int[fieldCount];
         while(in.dataPosition() < segEnd) {
             int seg = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(seg)) {
-                case 1: {
-                    first = ParcelReader.readInt(in, seg);
-                    break;
-                }
-                case 2: {
-                    second = ParcelReader.readInt(in, seg);
-                    break;
-                }
-                case 3: {
-                    third = ParcelReader.readInt(in, seg);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipUnknownField(in, seg);
-                    break;
-                }
-            }
+            int id = ParcelReader.getFieldId(seg);
+            if(id >= 1 && id <= fieldCount)
+                values[id - 1] = ParcelReader.readInt(in, seg);
+            else
+                ParcelReader.skipUnknownField(in, seg);
         }
         // Ending past segEnd means a field consumed more than its segment held, so the parcel is
         // rejected with ParcelReadException.
         if(in.dataPosition() != segEnd)
             throw new ParcelReadException("Overread allowed size end=" + segEnd, in);
-        return new p(first, second, third);
+        return values;
     }
 
     public p[] createArray(int size) {
